The sound test covers a single path: two effects loaded, one played and stopped. It never checks the volume an effect reaches the platform with, though it sets master and sfx volume just before playing. It also never checks that stopping one effect leaves another playing effect alone. The recording pool keeps its lists in static fields that are never reset. Any second test would therefore see the first test's loads and plays. Extend the test so that the volumes handed to the platform are checked, and so that stopping one effect is shown to stop only its own stream. Every test must start from an empty recording.

The test shadows SoundPool with a recording pool. `_load` appends the asset length to `loaded` and returns its size, so the first sample gets id 1 and the second id 2. `_play` records the sample id in `played` and returns a stream id of 100 plus the play count, which it also records in `streams`. `stop` records the stream id. The single test, `effectPlaysAndStops`, loads "sys/se/info.ogg" and "sys/se/click.ogg", plays the click, and checks that sample 2 is played. It then stops the click and checks that the stop went to stream 101 and not to sample id 2. That part is sound and I keep it exactly as it is.

Three things are missing. First, the test calls `setMasterVolume(1.0f)` and `setSfxVolume(0.6f)` but never looks at the `left` and `right` arguments that reach `_play`. The volume settings could be ignored completely and the test would still pass. Second, only one effect is ever playing at a time. A manager that stops the most recent stream, instead of the stream belonging to the named effect, would pass too. Third, the four lists are static and never cleared. With one test this is harmless. With more tests, `assertEquals(2, RecordingSoundPool.loaded.size())` would depend on the order the runner picks, because Robolectric probably reuses the same sandbox class for the tests of one class.

I start with the shared state. I add a `@Before` method that clears every recording list, which needs the `org.junit.Before` import. I considered resetting inside each test, or giving the shadow a static reset helper. A fixture method is the usual JUnit answer and cannot be forgotten by a future test. The lists stay raw `List`s, in the style the file already uses.

For volumes, the shadow's `_play` also records `left` and `right` as `Float` values in two new lists, `leftVolumes` and `rightVolumes`. Keeping them apart, instead of interleaving both into one list, lets an assertion say plainly which channel it checks. In the existing test, with master 1.0 and sfx 0.6, I expect both channels at 0.6. That adds checks and loosens none. I compare with a tolerance of 0.001f, because the values are floats and may come from a multiplication.

A second test sets master to 0.5f and sfx to 0.6f, plays the click, and expects 0.3f on both channels. Today the test can show nothing about this. With the new assertions, a manager that applies only the sfx volume gives 0.6 and fails, while one that scales by master gives 0.3 and passes. This rests on SoundManager probably combining the two settings by multiplication. The names and the way the original test sets both before playing suggest it, but the behaviour still has to be checked against the class. If it combines them another way, this test is where that shows up.

The third test loads both effects, plays info and then click, and stops info. Under the recording pool, info is sample 1 and played first, so it gets stream 101. Click is sample 2 and gets stream 102. The test first asserts that `played` holds 1 then 2, which confirms the sample mapping. It then asserts that exactly one stop happened and that its stream equals `streams.get(0)`, that is 101. A manager that keeps only a single "current stream" would stop 102 and fail. One that confuses sample and stream ids would stop 1 and fail as well. I leave the volumes in this test at whatever the manager defaults to, because nothing here depends on them.

Each new test builds its own activity and calls `AssetDatabase.setActivity`, the way the existing test does. I repeat those two lines instead of pulling them into a helper, so that the existing test stays untouched apart from its new volume assertions. All three tests load real assets through the activity. They therefore depend on "sys/se/info.ogg" and "sys/se/click.ogg" being present, just as the current test does.

Edge cases I deliberately leave alone are stopping an effect that was never played and playing the same effect twice before stopping. What the manager does there is a design choice I cannot read from this test. Pinning it down would mean guessing behaviour, not verifying it.

The class comment still describes the first test well. The comment on the shadow says sample and stream ids differ, which remains true. I extend it slightly to mention that the pool also records the volumes it is asked to play at, so the comment matches what the shadow now captures.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +29,18 @@
 @Config(shadows = SoundManagerTest.RecordingSoundPool.class)
 public class SoundManagerTest {
 
-	/** The platform's sound pool, recording what it is asked to do; sample and stream ids differ. */
+	/**
+	 * The platform's sound pool, recording what it is asked to do, including the volume of each play;
+	 * sample and stream ids differ.
+	 */
 	@Implements(SoundPool.class)
 	public static class RecordingSoundPool extends ShadowSoundPool {
 		static List loaded = new ArrayList();
 		static List played = new ArrayList();
 		static List streams = new ArrayList();
 		static List stopped = new ArrayList();
+		static List leftVolumes = new ArrayList();
+		static List rightVolumes = new ArrayList();
 
 		@Implementation
 		protected int _load(FileDescriptor fd, long offset, long length, int priority) {
@@ -45,6 +51,8 @@
 		@Implementation
 		protected int _play(int soundId, float left, float right, int priority, int loop, float rate, int playerId) {
 			played.add(Integer.valueOf(soundId));
+			leftVolumes.add(Float.valueOf(left));
+			rightVolumes.add(Float.valueOf(right));
 			int stream = 100 + played.size();
 			streams.add(Integer.valueOf(stream));
 			return stream;
@@ -54,6 +62,16 @@
 		protected void stop(int streamId) {
 			stopped.add(Integer.valueOf(streamId));
 		}
+	}
+
+	@Before
+	public void clearRecording() {
+		RecordingSoundPool.loaded.clear();
+		RecordingSoundPool.played.clear();
+		RecordingSoundPool.streams.clear();
+		RecordingSoundPool.stopped.clear();
+		RecordingSoundPool.leftVolumes.clear();
+		RecordingSoundPool.rightVolumes.clear();
 	}
 
 	@Test
@@ -73,10 +91,50 @@
 		// the second sample loaded is the one played
 		assertEquals(1, RecordingSoundPool.played.size());
 		assertEquals(Integer.valueOf(2), RecordingSoundPool.played.get(0));
+		// both channels carry the effect volume
+		assertEquals(0.6f, ((Float) RecordingSoundPool.leftVolumes.get(0)).floatValue(), 0.001f);
+		assertEquals(0.6f, ((Float) RecordingSoundPool.rightVolumes.get(0)).floatValue(), 0.001f);
 
 		sound.stopSound("sys/se/click.ogg");
 		// stopped by the stream that play() returned, not by the sample id
 		assertEquals(1, RecordingSoundPool.stopped.size());
 		assertEquals(RecordingSoundPool.streams.get(0), RecordingSoundPool.stopped.get(0));
 	}
+
+	@Test
+	public void masterVolumeScalesEffectVolume() {
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		AssetDatabase.setActivity(activity);
+
+		SoundManager sound = new SoundManager();
+		sound.loadSound("sys/se/click.ogg");
+
+		sound.setMasterVolume(0.5f);
+		sound.setSfxVolume(0.6f);
+		sound.playSound("sys/se/click.ogg");
+		assertEquals(1, RecordingSoundPool.played.size());
+		assertEquals(0.3f, ((Float) RecordingSoundPool.leftVolumes.get(0)).floatValue(), 0.001f);
+		assertEquals(0.3f, ((Float) RecordingSoundPool.rightVolumes.get(0)).floatValue(), 0.001f);
+	}
+
+	@Test
+	public void stoppingOneEffectLeavesTheOtherPlaying() {
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		AssetDatabase.setActivity(activity);
+
+		SoundManager sound = new SoundManager();
+		sound.loadSound("sys/se/info.ogg");
+		sound.loadSound("sys/se/click.ogg");
+
+		sound.playSound("sys/se/info.ogg");
+		sound.playSound("sys/se/click.ogg");
+		assertEquals(2, RecordingSoundPool.played.size());
+		assertEquals(Integer.valueOf(1), RecordingSoundPool.played.get(0));
+		assertEquals(Integer.valueOf(2), RecordingSoundPool.played.get(1));
+
+		sound.stopSound("sys/se/info.ogg");
+		// only the stream of the named effect is stopped, not the latest one
+		assertEquals(1, RecordingSoundPool.stopped.size());
+		assertEquals(RecordingSoundPool.streams.get(0), RecordingSoundPool.stopped.get(0));
+	}
 }
